The clan-war team composition request can be turned into JSON but not restored from it. Reading a body back, even one this class has just produced, only logs that reads are unsupported and leaves the request empty, so a composition cannot be kept as JSON and loaded again. Reading should restore the waves, their indexes and their player ids in the order they were written. A body that does not fit the written shape should leave the request empty with a warning, never half filled. The JSON that gets written must stay the same.

The class declares Json.Serializable, yet only half of that contract works. The write side emits a "waves" array whose objects carry "waveIndex" and "playerIds". The read side looks at none of it: it logs that JSON reads are not supported and calls reset(). The header comment says as much, so this is a known limit and not a slip, but it means the class cannot consume its own output.

Take a body of {"waves":[{"waveIndex":0,"playerIds":["a","b"]},{"waveIndex":2,"playerIds":["c"]}]}. Under the present read, the result is one warning and a request with no waves. With the new read, the request holds two waves in that order, index 0 with "a" and "b" and index 2 with "c", and nothing is logged. Writing that request again gives the same structure it came from.

The main design question is what to do with input that does not fit. I could skip the bad entry and keep the rest, but this object is a request: a composition that quietly lost a wave could later be sent as if it were complete. I could throw, but the present read answers with a warning and an empty model, and anything that calls it today is probably not prepared for an exception. So I keep that answer for malformed bodies and make it all or nothing.

All or nothing is easiest to get right if the check comes before the filling. canReadWaves goes through the whole array first, and only when every entry passes does read start taking Wave objects from DATA_POOL. The alternative, filling as I go and resetting on the first bad entry, would also work, but it borrows pooled objects only to hand them back and makes the empty result depend on a second cleanup. Walking a small array twice costs nothing that matters here.

What counts as fitting follows from what write produces. "waves" must be present and must be an array. Each entry needs a "waveIndex" that is a whole number and a "playerIds" that is an array. If the second wave in my example lacked its index, defaulting it to 0 would place "c" in a wave nobody chose, so the new code rejects the body: one warning, no waves. An empty "waves" array is perfectly valid, on the other hand, and gives an empty request without a warning.

Player ids need a little more care than a plain string check. Json can write strings without quotes in its looser output modes, and the reader then takes an id made only of digits for a number. Insisting on isString would make the class refuse ids it had written itself. I accept any simple value and take it through asString, which returns the source text for a parsed number, so an id such as 007 keeps its zeros. A nested object or array in the id list is not a simple value and makes the body malformed.

A null in the id list also counts as a simple value, and asString gives null for it. That mirrors the write loop, which passes every list element to writeValue without looking at it. Whether a null id means anything is not for the reader to decide. Dropping it would move the later ids forward, and since the order of ids is part of what this model holds, I prefer to give back exactly what was written.

reset() still runs, but now it comes first. A model that is read into while it already holds waves must not end up with old and new ones side by side, and the header states that reset returns every Wave to DATA_POOL, so the earlier entries go back properly. The early return for a malformed body then needs no cleanup of its own, because nothing has been added since. Filling a Wave from the pool assumes that it arrives with an empty id list, which its own reset should already guarantee, since pooled entries are reused for writing as well.

With two directions in play, the field names have to agree, and literals repeated in a writer, a checker and a reader drift apart easily. I give each name one constant, "waves" in the outer class and the other two in Wave, and move the reading and writing of a wave's fields into Wave, next to the data. The outer class keeps the array and the object brackets. I do not make Wave implement Json.Serializable: that would widen its public surface and change how Json treats a Wave handed to it directly, and nobody needs either.

The written JSON must not move, because a server reads it. writeFields issues the same calls in the same order as the present loop body: the index, the array start, each id, the array end, all between the same writeObjectStart and writeObjectEnd. The constants hold the same strings as the literals they replace. For wave 0 with "a" and "b" the entry is still {"waveIndex":0,"playerIds":["a","b"]}, which keeps the example comment in write true.

Callers that build requests are not affected. The composition data provider obtains the model from DATA_POOL and calls addWave with an index, and the client goes through getWaves to validate it; both keep their signatures. read does no game-level validation, such as repeated indexes, since that would make it stricter than the writer. What someone could notice is the log: the old unsupported message goes away and a different one appears, only for malformed bodies. The header comment has to change too, as it says the class only writes.

Tests should pin the round trip first: build two waves, one of them with no ids, write, read into a fresh model, and compare indexes, ids and order. Reading into a model that already holds a wave should leave only the waves from the body. Then come the rejections, each ending with an empty list: no "waves", a wave without an index, an index of 1.5, a missing "playerIds", and a good wave followed by a bad one, which is the case that proves nothing is half filled. A digits-only id with leading zeros, written in the minimal output mode, is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Pooled request body for writing a clan-war wave composition. It holds an ordered list of Wave
  * entries, each with a wave index and ordered player ids. It serializes them as a "waves" array of
- * objects with "waveIndex" and "playerIds". It only writes: read logs a warning and resets. Reset
- * returns every Wave to DATA_POOL.
+ * objects with "waveIndex" and "playerIds", and reads the same shape back. A body that does not fit
+ * that shape logs a warning and leaves the model empty. Reset returns every Wave to DATA_POOL.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -19,6 +19,7 @@
 public class ClanWarTeamCompositionRequestModel extends ABasicAPIClient.RequestModel implements Json.Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(ClanWarTeamCompositionRequestModel.class);
+    private static final String WAVES_FIELD = "waves";
 
     static {
         // Registers the factory when the class loads, so DATA_POOL.obtain can create this type.
@@ -46,21 +47,11 @@
     public void write(Json json) {
         // For example, wave 0 holding "a" and "b" is written as
         // {"waveIndex":0,"playerIds":["a","b"]} inside the "waves" array.
-        json.writeArrayStart("waves");
+        json.writeArrayStart(WAVES_FIELD);
 
         for (int i = 0; i < waves.size; i++) {
-            Wave wave = waves.get(i);
-
             json.writeObjectStart();
-            json.writeValue("waveIndex", wave.getWaveIndex());
-
-            json.writeArrayStart("playerIds");
-            Array<String> playerIds = wave.getPlayerIds();
-            for (int j = 0; j < playerIds.size; j++) {
-                json.writeValue(playerIds.get(j));
-            }
-            json.writeArrayEnd();
-
+            waves.get(i).writeFields(json);
             json.writeObjectEnd();
         }
 
@@ -69,8 +60,35 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        log.warn("ClanWarTeamCompositionRequestModel does not support JSON reads");
+        // Emptied first, so waves already held here do not end up next to the ones being read.
         reset();
+
+        JsonValue wavesData = jsonData.get(WAVES_FIELD);
+        if (!canReadWaves(wavesData)) {
+            log.warn("Clan war team composition JSON is malformed, leaving the request empty");
+            return;
+        }
+
+        for (JsonValue waveData = wavesData.child; waveData != null; waveData = waveData.next) {
+            Wave wave = Pooling.DATA_POOL.obtain(Wave.class);
+            wave.readFields(waveData);
+            waves.add(wave);
+        }
+    }
+
+    /**
+     * Checks every entry before any Wave is obtained, so a malformed body never fills the model halfway.
+     */
+    private static boolean canReadWaves(JsonValue wavesData) {
+        if (wavesData == null || !wavesData.isArray()) {
+            return false;
+        }
+        for (JsonValue waveData = wavesData.child; waveData != null; waveData = waveData.next) {
+            if (!Wave.canReadFields(waveData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +115,9 @@
             Pooling.DATA_POOL.addPool(Wave::new, Wave.class);
         }
 
+        private static final String WAVE_INDEX_FIELD = "waveIndex";
+        private static final String PLAYER_IDS_FIELD = "playerIds";
+
         private int waveIndex;
         private final Array<String> playerIds = new Array<>();
 
@@ -116,6 +137,40 @@
             playerIds.add(playerId);
         }
 
+        // Writes the fields only; the caller opens and closes the surrounding object.
+        private void writeFields(Json json) {
+            json.writeValue(WAVE_INDEX_FIELD, waveIndex);
+
+            json.writeArrayStart(PLAYER_IDS_FIELD);
+            for (int i = 0; i < playerIds.size; i++) {
+                json.writeValue(playerIds.get(i));
+            }
+            json.writeArrayEnd();
+        }
+
+        // Expects data that canReadFields has accepted.
+        private void readFields(JsonValue waveData) {
+            waveIndex = waveData.getInt(WAVE_INDEX_FIELD);
+            for (JsonValue idData = waveData.get(PLAYER_IDS_FIELD).child; idData != null; idData = idData.next) {
+                // An unquoted id such as 007 is parsed as a number; asString still returns its text.
+                playerIds.add(idData.asString());
+            }
+        }
+
+        private static boolean canReadFields(JsonValue waveData) {
+            JsonValue indexData = waveData.get(WAVE_INDEX_FIELD);
+            JsonValue idsData = waveData.get(PLAYER_IDS_FIELD);
+            if (indexData == null || !indexData.isLong() || idsData == null || !idsData.isArray()) {
+                return false;
+            }
+            for (JsonValue idData = idsData.child; idData != null; idData = idData.next) {
+                if (!idData.isValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void reset() {
             waveIndex = 0;
